When the WebView renderer process crashes or is killed by the system on Android O and later, the LaTeX view leaves the event unhandled, so the whole app goes down with it and the user can lose unsaved work. Losing the renderer should cost only the LaTeX view: it should be taken off the screen and released while the app keeps running. Page navigation should stay inside the view.

The view installs a plain `WebViewClient()`, and the comment above it gives the only reason: navigation should stay in this view. That client also decides what happens when the renderer process disappears. From API 26 on, the platform calls `onRenderProcessGone` on the client, and the inherited implementation returns false, which means the app has not handled the loss. The platform then ends the app process, whether the renderer crashed or was killed to reclaim memory. A failure in one LaTeX view therefore takes everything else with it.

I want a small `WebViewClient` subclass that overrides only `onRenderProcessGone`. Returning true is not enough by itself, because a `WebView` whose renderer is gone cannot be used again and may only be destroyed. The callback therefore has to detach the view from its parent, call `destroy()` and then return true. Reloading the page in the same view would look friendlier, but the platform does not support it. Building a replacement here does not work either, because this class does not know what its owner had loaded. The private client belongs in this class because the recovery applies to every `LatexWebView`, whoever creates it.

Take a renderer killed under memory pressure on API 26. At present the callback yields false and the app process ends. With the override, the parent loses this child, the view is destroyed, the callback yields true and the app continues. Now take a tap on an ordinary link. `shouldOverrideUrlLoading` is inherited in both cases and returns false, so the page still loads in this view.

The parent may be null if the view is already detached, or it may not be a `ViewGroup`, so a safe cast covers both and `destroy()` still runs. Below API 26 the platform never calls this method, so nothing changes there. The override does not call any method on `RenderProcessGoneDetail`, so it needs no version check. I do want a warning in the log, since the app would otherwise survive the loss silently. `InsertLatexDialog` looks the view up lazily and keeps the reference, so after such a loss it holds a destroyed view and probably shows an empty area until it is reopened. Later calls on that view are probably ignored by the platform, but the dialog's own calls still have to be checked, as does whether it installs a client of its own. The file's header comment and the comment above the client both need to mention the new behaviour.

A test on API 26 or later should put the view in a `FrameLayout`, invoke `onRenderProcessGone` on its client, and assert that the result is true and that the layout has no children left. A second case should do the same with a view that has no parent and expect true without an exception. Loading `chrome://crash` in a debug build is a useful manual check that the process really survives.

@@ -3,7 +3,8 @@
  * background and an overlay vertical scrollbar. Outside the layout preview, it turns on
  * JavaScript, DOM and database storage, an 8 MB app cache in the app's cache directory,
  * mixed-content compatibility and file access. Console messages go to a JavaScript console client,
- * and page loads stay in this view through a plain WebViewClient.
+ * and page loads stay in this view. On Android O and later, the view is removed and destroyed when
+ * its renderer process is gone, so that the app itself keeps running.
  */
 package com.obnevio.supernote.latex
 
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -74,8 +77,29 @@
         }
 
         webChromeClient = JavascriptConsoleClient()
-        // A default WebViewClient keeps navigation inside this view instead of handing URLs to
-        // another app.
-        webViewClient = WebViewClient()
+        // Having a WebViewClient keeps navigation inside this view instead of handing URLs to
+        // another app. This one also handles the loss of the renderer process.
+        webViewClient = LatexWebViewClient()
+    }
+
+    /**
+     * Keeps the default navigation handling, but gives up only the affected view when its renderer
+     * process crashes or is killed. The default client would let the whole app go down.
+     */
+    private class LatexWebViewClient : WebViewClient() {
+        // Only called on Android O and later.
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            if (Logger2.instance.isLoggable(Log.WARN, null)) {
+                Logger2.instance.log(Log.WARN, null, null, "WebView renderer is gone, destroying the LaTeX view")
+            }
+
+            // A WebView without its renderer cannot be used again, it can only be destroyed. It has
+            // to leave the view hierarchy first.
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.destroy()
+
+            // true tells the platform that the loss is handled, so it leaves the app running.
+            return true
+        }
     }
 }
